In the special-operators section of the JCL token definitions, the negated comparisons and "delimited by" each build their pattern by hand, wrapping every word and repeating the whitespace separator. These should read as plain word phrases, so the section is easier to extend, while matching exactly the same text.

Each multi-word pattern in the "Special" section is built the same way. Every word is wrapped in regExAllCase, and "[\\s]+" is spliced between the words. Three lines do this for "not" followed by "=", ">" and "<". A fourth does it for "delimited by". The only parts that differ are the words and the token name. The concatenation hides them, and anyone adding an entry can easily drop the separator or forget to wrap one word in regExAllCase.

I want a small private helper that takes the words as varargs and returns exactly the concatenation written out today. It wraps each word with regExAllCase and puts "[\\s]+" between neighbouring words. Building the string in a StringBuilder loop keeps it identical to the hand-written form, so the base class gets the same regex for each registration. I declare it as throwing Exception, the same as defineTokens. regExAllCase is called only from defineTokens, so it may well have a checked signature, and the helper is only used from there. I leave the single-word "divide" line alone because it has no separator to factor out. I also leave the KEYWORD_ONLY_FLAG values, the token names and the registration order as they are, since order may matter to how the base class resolves overlapping matches.

Take "NOT   >" as an example. Today it matches regExAllCase("not")+"[\\s]+"+regExAllCase(">") and becomes "le". With regExPhrase("not", ">") the pattern string is character-for-character the same, so it is still "le". "Delimited By" is "delimited-by" before and after. Edge cases: a single word yields just regExAllCase of that word with no separator, and no words yields an empty string. Neither case is used here.

A test should tokenize "NOT =", "not <", "NOT >" and "DELIMITED  BY" with mixed spacing and mixed case. It should check the tokens "ne", "ge", "le" and "delimited-by". It should also check that "NOT" followed directly by ">" with no whitespace does not produce "le", because the separator still requires at least one whitespace character.

@@ -133,11 +133,11 @@
 		addMatchPattern("\\^=","ne",KEYWORD_ONLY_FLAG);
 		// Negated comparisons are mapped to their complements: "NOT >" becomes "le" and "NOT <"
 		// becomes "ge".
-		addMatchPattern(regExAllCase("not")+"[\\s]+"+regExAllCase("="),"ne", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("not")+"[\\s]+"+regExAllCase(">"),"le", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("not")+"[\\s]+"+regExAllCase("<"),"ge", KEYWORD_ONLY_FLAG);
+		addMatchPattern(regExPhrase("not","="),"ne", KEYWORD_ONLY_FLAG);
+		addMatchPattern(regExPhrase("not",">"),"le", KEYWORD_ONLY_FLAG);
+		addMatchPattern(regExPhrase("not","<"),"ge", KEYWORD_ONLY_FLAG);
 		addMatchPattern(regExAllCase("divide"),"divide-instruction",INSTRUCTION_MARKER);		
-		addMatchPattern(regExAllCase("delimited")+"[\\s]+"+regExAllCase("by"),"delimited-by",KEYWORD_ONLY_FLAG);
+		addMatchPattern(regExPhrase("delimited","by"),"delimited-by",KEYWORD_ONLY_FLAG);
 		
 		// Multi-Character Operators
 		addMatchPattern(regExAllCase("<>"),"ne",KEYWORD_ONLY_FLAG);
@@ -177,4 +177,19 @@
 		addKeyword("exec",KEYWORD_ONLY_FLAG);
 	}
 	
+	/**
+	 * Builds a case-insensitive pattern for the given words, separated by one or more
+	 * whitespace characters.
+	 */
+	private String regExPhrase(String... words) throws Exception {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				pattern.append("[\\s]+");
+			}
+			pattern.append(regExAllCase(words[i]));
+		}
+		return pattern.toString();
+	}
+	
 }
